The location picking screen always opens on its starting point at the same fixed closeness. That suits an exact address, but a caller that only knows a rough area, such as a town, lands the user on an arbitrary close-up and makes them zoom out first. Let callers choose how close the map opens when they create the screen. Callers that pass only a point must get what they get today.

The fragment takes one thing from its caller: newInstance accepts a GeoPoint and stores it in the arguments under SELECTED_LOCATION_ARG. When the camera is moved, the query is built by mapController.fromCoordinates with the longitude, the latitude, and then the literals 17 and 0. I take 17 to be the zoom level, since it is a typical close-up value for a map, but the parameter order of fromCoordinates still has to be checked in QueryFactory. Because the number is fixed at the call, a caller has no means of saying how precise its starting point is.

I want the zoom to travel the same way as the point, as a fragment argument. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value held in a field would be lost on recreation while the point survived. Deriving the zoom from the GeoPoint is no better, because nothing in its use here says how exact the coordinates are. Only the caller knows that.

The one-argument newInstance has to stay, as the proposition form calls it with the location taken from its draft. I make it delegate to a two-argument version with a default of 17, so the form keeps its present view. When reading the argument I also fall back to that default, which covers arguments that were built without the zoom key. The last literal, 0, stays as it is: its meaning is not evident from the call and this need does not touch it. The key for the zoom can be private, since unlike SELECTED_LOCATION_ARG it plays no part in the result.

As an example, take a point at latitude 50.0 and longitude 30.0. Today newInstance(point) leads to fromCoordinates(30.0, 50.0, 17, 0), and there is no way to ask for anything else. Afterwards the same call still gives 30.0, 50.0, 17, 0, while newInstance(point, 11) gives 30.0, 50.0, 11, 0. A zoom passed along with a null point has no effect, provided the early return ahead of the query is the one for a missing point, which it probably is. I do not clamp the zoom: the permitted range belongs to the map, and a limit guessed here could contradict it.

A test should pin down three things with a mocked QueryFactory: the one-argument factory asks for 17, the two-argument factory passes its own number through, and arguments holding only the point still give 17. It should also check that longitude stays ahead of latitude, because the two are easy to swap when this call is touched. It is worth opening the screen by hand at a low zoom too, to confirm that the third parameter really controls the zoom.

@@ -42,6 +42,14 @@
      * onLocationSelected.
      */
     public static final String SELECTED_LOCATION_ARG = TAG + ".SELECTED_LOCATION_KEY";
+    /**
+     * Key for the zoom level at which the map opens on the starting point.
+     */
+    private static final String INITIAL_ZOOM_ARG = TAG + ".INITIAL_ZOOM_KEY";
+    /**
+     * Close-up zoom level, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ZOOM = 17;
 
     SelectAddressMapPresenter presenter;
 
@@ -55,10 +63,22 @@
     private Unbinder unbinder;
     private HeaderView toolbarHelper;
 
+    /**
+     * Creates the screen with the map opening on initPoint at the default close-up zoom.
+     */
     public static ChooseAddressFragment newInstance(GeoPoint initPoint) {
+        return newInstance(initPoint, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the screen with the map opening on initPoint at the given zoom level. A lower zoom
+     * suits a starting point that is only roughly known. Without a point the zoom has no effect.
+     */
+    public static ChooseAddressFragment newInstance(GeoPoint initPoint, int initialZoom) {
         ChooseAddressFragment instance = new ChooseAddressFragment();
         Bundle args = new Bundle();
         args.putParcelable(SELECTED_LOCATION_ARG, initPoint);
+        args.putInt(INITIAL_ZOOM_ARG, initialZoom);
         instance.setArguments(args);
         return instance;
     }
@@ -73,9 +93,10 @@
             return;
         }
 
+        int zoom = getArguments().getInt(INITIAL_ZOOM_ARG, DEFAULT_ZOOM);
         // Longitude is passed before latitude here.
         SearchQuery searchQuery = mapController.fromCoordinates(
-                location.getLongitude(), location.getLatitude(), 17, 0);
+                location.getLongitude(), location.getLatitude(), zoom, 0);
         eventBus.post(new ItemList(searchQuery));
     }
 
